The chroneenbook game-mode switches only ever change the sender's own mode. An admin cannot put another player into creative, survival, adventure or spectator mode: "creative Steve" just gets the Szintaxis message, and from the console every game-mode word is refused with the player-only message. The command also has no tab completion, so sub-commands must be typed from memory.

A game-mode word followed by an online player's name should switch that player. This should need a separate per-mode `.others` permission and should also work from the console. The command should tab-complete its sub-commands and the player names.

Today onCommand treats the four game-mode words as four near-identical branches. Each one is guarded by `args.length == 1 && args[0].equalsIgnoreCase(...)` and by the `chroneenbook.<word>` permission. Inside, it calls reloadConfig, sends the mode's config message with `%gamemode%` and `%gm%` replaced by a fixed Hungarian name, and then calls setGameMode on `p`. Just before them sits an early return for senders that are not a Player, and that return comes before any argument is looked at. So every game-mode form is out of reach for the console, and the only target there can ever be is the sender.

Take two example inputs under the present lines. A player with every permission runs "chroneenbook creative Steve". Here `args.length` is 2, none of the `args.length == 1` conditions match, and the final else sends the Szintaxis message. The console runs the same text and never gets that far: the `!(sender instanceof Player)` branch sends Játékosnak-kell-lenni and returns true. Neither way can change Steve's mode.

The wanted behaviour is that a game-mode word plus a name switches the named online player. That needs its own permission, because letting someone change their own mode is a much smaller grant than letting them change anyone's. I will use `chroneenbook.<word>.others`, such as `chroneenbook.creative.others`, and the task names it because server owners must type it into their permission plugin.

The four branches differ only in three pieces of data: the word, the config key and the display name. Adding a two-argument form to each of them would double the copy-paste. So I will hold the data in four parallel static arrays: MODE_WORDS, MODE_KEYS, MODE_NAMES and MODES. A lookup will turn the typed word into an index, or -1 when it is not a mode. The lookup uses equalsIgnoreCase, so "CREATIVE" still matches as it does today. The own-mode branch collapses into one `args.length == 1 && mode >= 0` branch. It checks `"chroneenbook." + MODE_WORDS[mode]` and calls a helper that keeps the old order: reloadConfig, then the message, then setGameMode. For "creative" the message key and the name are still "Creative" and "kreatív", and the same holds for the other three modes. A single player switching themself therefore sees exactly what they see now.

I considered building the permission node and config key from `GameMode.name()` with toLowerCase and capitalisation. I rejected that because it depends on the default locale, and the display names cannot be derived that way anyway. The fixed arrays keep every visible string exactly as it is spelled today.

The order of checks is the delicate part. The two-argument game-mode case must run before the player-only check, or the console could never reach it. So right after the no-argument usage branch I compute the index of `args[0]`. If it is a mode and exactly two arguments were given, I hand off to a helper for the other-player switch and return true. Every other input keeps its old path: the console is refused, then `p` is cast and the one-word branches run. As a result, "info", "reload" or a lone mode word from the console still give Játékosnak-kell-lenni. Three or more arguments, or info or reload with a name, still fall through as before. "creative a b" has length 3, so it misses the new branch, is not a one-argument branch, and ends at Szintaxis.

The other-player helper first checks the `.others` node and sends Nincs-hozzáférésed when it is missing, which is the same refusal text the file uses everywhere. It then looks up the target with Bukkit.getPlayerExact. I use the exact lookup rather than a prefix match because a switch of game mode on the wrong player is worse than a "not found" reply. A null result sends a not-found message with `%target%` replaced by the typed name. The color-code replacement runs before the name is inserted, so an `&` in what someone typed stays literal. When the target exists, I reload the config as the own-mode path does, send the target the normal mode message and set their mode. The sender then gets a confirmation with `%target%`, `%gamemode%` and `%gm%` filled in. I skip the confirmation when the target is the sender, so "creative MyOwnName" does not produce two messages. In that case only `.others` is checked, which seems right: anyone holding it could target anybody.

The two new messages need config keys: Nem-található-játékos and Játékmód-másnak. The bundled config.yml probably does not contain them yet, and getString with one argument would return null and throw on `.replace`. So both reads use `getString(path, default)` with Hungarian defaults in the same `&` colour style. Server owners can still override them in their config file. No existing key changes meaning, and nothing is written back to disk beyond what copyDefaults already does.

With the new flow, the second console example changes. The console running "chroneenbook creative Steve" with Steve online now reaches the helper. The console normally holds every permission, so Steve receives the Creative message with "kreatív" and is put into creative mode. The console then reads something like "Steve játékmódja: kreatív" after colour codes are applied. If Steve is offline, the console gets "Nincs ilyen játékos: Steve" and nothing else happens. A player without `chroneenbook.creative.others` typing the same thing gets Nincs-hozzáférésed instead of today's Szintaxis.

For tab completion I override onTabComplete, which JavaPlugin already declares. This needs java.util.ArrayList and java.util.List imported. For the first argument I offer "info", "reload" and the four mode words whose names start with what was typed. I test the prefix with a case-insensitive regionMatches rather than toLowerCase, to avoid locale surprises. Each word is offered only when the sender holds its permission; for mode words either the own or the `.others` node counts. That way players are not shown sub-commands that would only answer Nincs-hozzáférésed.

For the second argument after a mode word, I return null when the sender has that mode's `.others` node. Bukkit then falls back to completing online player names, which avoids iterating getOnlinePlayers, whose return type has differed between server versions. Everything else gets an empty list, so no stray completions appear. Commands with other names also get an empty list, in line with onCommand's name check.

Several comments have to follow the code. The one above the branches said each branch needs exactly one argument and that two or more arguments fall through to Szintaxis. That is no longer true for a mode word followed by one name, so it is rewritten. The reload-before-message explanation moves onto the helper that now does the reloading. The class header gets a sentence about targeting other players and about tab completion.

Some edge cases remain. An empty second argument, such as "creative " with a trailing space, usually never reaches onCommand as a separate empty element. If it did, getPlayerExact("") returns null and the not-found message covers it. The index is only used after the `>= 0` check in both the command and the tab completer. The existing behaviour of info, reload, onSign and the event handlers is left untouched.

A test should pin down several cases. A lone mode word from a player still sends the original message and sets the mode, and each of the four words maps to the right key, name and GameMode. A mode word plus a name needs `.others`, reports Nincs-hozzáférésed without it, and reports the not-found text for an offline name. A successful switch reaches the target, with a confirmation for a different sender. The console is accepted only in the two-argument mode form. Tab completion offers only permitted words for a prefix such as "s", which should give "survival" and "spectator" for a fully permitted sender, and returns null only after a mode word.

@@ -4,7 +4,9 @@
  * and punishes signs with overlong lines through a configurable console command. Every handler
  * reads the live config on each event, so a reload changes behaviour without registering anything
  * again. The chroneenbook command offers info, reload and four game-mode switches, each behind its
- * own permission. On join it can unset a wildcard permission through an lp console command and
+ * own permission; a game-mode switch may also name an online player, which needs the mode's .others
+ * permission and works from the console too, and the command tab-completes its sub-commands and
+ * player names. On join it can unset a wildcard permission through an lp console command and
  * send an update notice. Messages come from config strings with & turned into § colour codes.
  */
 package mc.chroneenbook.hu;
@@ -34,6 +36,9 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Main extends JavaPlugin implements Listener{
     
   	/**
@@ -42,6 +47,16 @@
   	 */
   	PluginDescriptionFile file = getDescription();
     ConsoleCommandSender console = getServer().getConsoleSender();
+    
+    /**
+     * The four game-mode sub-commands, index by index: the word typed after the command (which
+     * also names its permission), the config key of its message, the name put in %gamemode% and
+     * %gm%, and the mode itself.
+     */
+    private static final String[] MODE_WORDS = {"creative", "survival", "adventure", "spectator"};
+    private static final String[] MODE_KEYS = {"Creative", "Survival", "Adventure", "Spectator"};
+    private static final String[] MODE_NAMES = {"kreatív", "túlélő", "kaland", "néző"};
+    private static final GameMode[] MODES = {GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.SPECTATOR};
         
     @Override
     public void onEnable() {
@@ -103,13 +118,21 @@
 	    	if (args.length == 0){
 	    		sender.sendMessage(getConfig().getString("Használat").replace('&', '§'));
 				return false;
+	    	}
+	    	// A game-mode word followed by a player name switches that player instead of the
+	    	// sender, so it is handled before the player-only check and also works from the console.
+	    	int mode = gameModeIndex(args[0]);
+	    	if (mode >= 0 && args.length == 2) {
+	    		switchOtherGameMode(sender, mode, args[1]);
+	    		return true;
 	    	} else if (!(sender instanceof Player)) {
 	    		sender.sendMessage(getConfig().getString("Játékosnak-kell-lenni").replace('&', '§'));
 	    		return true;
 	    	} 
 			Player p = (Player)sender;
-	        // Each branch needs exactly one argument, matched case-insensitively; two or more
-	        // arguments, or an unknown word, fall through to the Szintaxis message.
+	        // Each branch below needs exactly one argument, matched case-insensitively; a game-mode
+	        // word with a player name was handled above, and any other argument count or an
+	        // unknown word falls through to the Szintaxis message.
 	        if(args.length == 1 && args[0].equalsIgnoreCase("info")){
 	            if (sender.hasPermission("chroneenbook.info")) { 
 			        if (args.length>0) {
@@ -132,46 +155,9 @@
 	            } else {
             		sender.sendMessage(getConfig().getString("Nincs-hozzáférésed").replace('&', '§'));
 	            }
-            } else if(args.length == 1 && args[0].equalsIgnoreCase("creative")){
-            	if (sender.hasPermission("chroneenbook.creative")) {
-            		if (args.length>0) {
-            			// Reloading before reading the message picks up edits made to the config
-            			// file since the last load; both mode placeholders take the same fixed
-            			// mode name.
-            			reloadConfig();
-            			p.sendMessage(getConfig().getString("Creative").replace('&', '§').replace("%gamemode%", "kreatív").replace("%gm%", "kreatív"));
-            			p.setGameMode(GameMode.CREATIVE);
-            		}
-	            } else {
-            		sender.sendMessage(getConfig().getString("Nincs-hozzáférésed").replace('&', '§'));
-	            }
-            } else if(args.length == 1 && args[0].equalsIgnoreCase("survival")){
-            	if (sender.hasPermission("chroneenbook.survival")) {
-			        if (args.length>0) {
-			        	reloadConfig();
-			        	p.sendMessage(getConfig().getString("Survival").replace('&', '§').replace("%gamemode%", "túlélő").replace("%gm%", "túlélő"));
-			        	p.setGameMode(GameMode.SURVIVAL);
-		        	}
-	            } else {
-            		sender.sendMessage(getConfig().getString("Nincs-hozzáférésed").replace('&', '§'));
-	            }
-            } else if(args.length == 1 && args[0].equalsIgnoreCase("adventure")){
-            	if (sender.hasPermission("chroneenbook.adventure")) {
-			        if (args.length>0) {
-			        	reloadConfig();
-			        	p.sendMessage(getConfig().getString("Adventure").replace('&', '§').replace("%gamemode%", "kaland").replace("%gm%", "kaland"));
-			        	p.setGameMode(GameMode.ADVENTURE);
-		        	}
-	            } else {
-            		sender.sendMessage(getConfig().getString("Nincs-hozzáférésed").replace('&', '§'));
-	            }
-            } else if(args.length == 1 && args[0].equalsIgnoreCase("spectator")){
-            	if (sender.hasPermission("chroneenbook.spectator")) {
-			        if (args.length>0) {
-			        	reloadConfig();
-			        	p.sendMessage(getConfig().getString("Spectator").replace('&', '§').replace("%gamemode%", "néző").replace("%gm%", "néző"));
-			        	p.setGameMode(GameMode.SPECTATOR);
-		        	}
+            } else if(args.length == 1 && mode >= 0){
+            	if (sender.hasPermission("chroneenbook." + MODE_WORDS[mode])) {
+            		switchGameMode(p, mode);
 	            } else {
             		sender.sendMessage(getConfig().getString("Nincs-hozzáférésed").replace('&', '§'));
 	            }
@@ -182,6 +168,60 @@
 	    } 
 	    // Commands with other names are still reported as handled.
 	    return true;
+	}
+	
+	/**
+	 * The index of a game-mode word in MODE_WORDS, in any letter case, or -1 for any other word.
+	 */
+	private int gameModeIndex(String arg) {
+		for (int i=0; i<MODE_WORDS.length; i++) {
+			if (MODE_WORDS[i].equalsIgnoreCase(arg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The mode's config message with colour codes and both mode placeholders filled in.
+	 */
+	private String gameModeMessage(int mode) {
+		return getConfig().getString(MODE_KEYS[mode]).replace('&', '§').replace("%gamemode%", MODE_NAMES[mode]).replace("%gm%", MODE_NAMES[mode]);
+	}
+	
+	/**
+	 * Switches the player's own game mode. Reloading before reading the message picks up edits
+	 * made to the config file since the last load; both mode placeholders take the same fixed
+	 * mode name.
+	 */
+	private void switchGameMode(Player p, int mode) {
+		reloadConfig();
+		p.sendMessage(gameModeMessage(mode));
+		p.setGameMode(MODES[mode]);
+	}
+	
+	/**
+	 * Switches the named online player on behalf of sender, which may be the console. The mode's
+	 * .others permission is required; the target gets the usual mode message and a different
+	 * sender a confirmation.
+	 */
+	private void switchOtherGameMode(CommandSender sender, int mode, String targetName) {
+		if (!sender.hasPermission("chroneenbook." + MODE_WORDS[mode] + ".others")) {
+			sender.sendMessage(getConfig().getString("Nincs-hozzáférésed").replace('&', '§'));
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(getConfig().getString("Nem-található-játékos", "&cNincs ilyen játékos: &e%target%").replace('&', '§').replace("%target%", targetName));
+			return;
+		}
+		reloadConfig();
+		target.sendMessage(gameModeMessage(mode));
+		target.setGameMode(MODES[mode]);
+		if (target != sender) {
+			sender.sendMessage(getConfig().getString("Játékmód-másnak", "&e%target% &ajátékmódja: &e%gamemode%").replace('&', '§')
+					.replace("%target%", target.getName()).replace("%gamemode%", MODE_NAMES[mode]).replace("%gm%", MODE_NAMES[mode]));
+		}
 	}
 
     
@@ -322,4 +362,34 @@
     	}
     }
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("chroneenbook")) {
+			return matches;
+		}
+		if (args.length == 1) {
+			// Only sub-commands the sender may use are offered, matched by prefix in any case.
+			String[] words = {"info", "reload"};
+			for (String word : words) {
+				if (word.regionMatches(true, 0, args[0], 0, args[0].length()) && sender.hasPermission("chroneenbook." + word)) {
+					matches.add(word);
+				}
+			}
+			for (String word : MODE_WORDS) {
+				if (word.regionMatches(true, 0, args[0], 0, args[0].length())
+						&& (sender.hasPermission("chroneenbook." + word) || sender.hasPermission("chroneenbook." + word + ".others"))) {
+					matches.add(word);
+				}
+			}
+		} else if (args.length == 2) {
+			int mode = gameModeIndex(args[0]);
+			// Returning null lets the server complete the names of online players.
+			if (mode >= 0 && sender.hasPermission("chroneenbook." + MODE_WORDS[mode] + ".others")) {
+				return null;
+			}
+		}
+		return matches;
+	}
+	
 }
